The adapter lookup decides twice whether a class has a package, allows for the separating dot separately each time, and carries a second variable for the same package name. Handle the package part in one place so the two steps cannot drift apart. The class names looked up must stay the same.

The lookup takes the package name off the canonical name, turns the rest into an adapter name, and puts the package back before calling `Class.forName`. Those two steps mirror each other, but each is written on its own. The first checks `packageName.isEmpty()` and strips `packageName.length() + 1` characters, with a comment to explain the extra one. The second repeats the check inside the `try` and joins with a literal dot. It also goes through `fullPackage`, which is only another name for `packageName`, and `adapterName` holds first a simple name and then a qualified one.

I want a single value, `packagePrefix`, that is either empty or the package name with its trailing dot. Stripping is then a `substring` by its length and restoring is a plain concatenation, both unconditional. Just dropping `fullPackage` would leave the duplicated check and the separate dot handling. Folding the prefix into the `aPackage != null` test is tempting but wrong: a `Package` object can itself have an empty name, and that would yield a lone dot. So I keep `packageName` and derive the prefix from whether it is empty.

For `a.b.Outer.Inner` the present lines strip 3 + 1 characters, get `Outer.Inner`, and ask for `a.b.Outer_Inner_LifecycleAdapter`. With the prefix `a.b.`, of length 4, the same name comes out. For `Foo` in the default package, both checks are skipped today and the request is `Foo_LifecycleAdapter`; with an empty prefix, `substring(0)` leaves `Foo` intact and nothing is put in front, so the result is again the same.

The null check on the canonical name still comes before the `substring`, so classes without one return null as before. The comments about the default package and the nested example need rewording, since they describe conditional steps and an intermediate adapter name. A test should pin down the resolved adapter for a nested class in a package and for a class in the default package, as those are the two forms the prefix takes.

@@ -85,28 +85,22 @@
     private static Constructor<? extends GenericLifecycleObserver>
                                 findGeneratedConstructor(Class<?> klass) {
         Package aPackage = klass.getPackage();
-        // A class in the default package gets an empty name here, which disables both the prefix
-        // strip and the prefix re-add below.
         String packageName = aPackage != null ? aPackage.getName() : "";
+        // Ends with the separating dot. For a class in the default package it is empty, so nothing
+        // is stripped from the class name and nothing is put in front of the adapter name.
+        String packagePrefix = packageName.isEmpty() ? "" : packageName + ".";
         String canonicalName = klass.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so such classes never get
         // an adapter from this search.
         if (canonicalName == null) {
             return null;
         }
-        if (!packageName.isEmpty()) {
-            // +1 is for dot
-            canonicalName = canonicalName.substring(packageName.length() + 1);
-        }
-        // Example: for class a.b.Outer.Inner, the package is a.b and stripping leaves Outer.Inner.
-        // The adapter name becomes Outer_Inner_LifecycleAdapter, and Class.forName is asked for
+        String nameInPackage = canonicalName.substring(packagePrefix.length());
+        // Example: for class a.b.Outer.Inner, the prefix is "a.b." and stripping leaves Outer.Inner.
+        // generatedClassName gives Outer_Inner_LifecycleAdapter, and Class.forName is asked for
         // a.b.Outer_Inner_LifecycleAdapter.
-        String adapterName = generatedClassName(canonicalName);
-        String fullPackage = packageName;
+        String adapterName = packagePrefix + generatedClassName(nameInPackage);
         try {
-            if (!packageName.isEmpty()) {
-                adapterName = fullPackage + "." + adapterName;
-            }
             Class<?> aClass = Class.forName(adapterName);
             return (Constructor<? extends GenericLifecycleObserver>) aClass
                     .getDeclaredConstructor(klass);
